Boost levels requested in quick succession can leave the wrong balance in storage. Each request starts its own independent save, and nothing makes those saves finish in the order the requests were made. An older level can therefore be written last, and the next app start then loads it. We want the stored balance to end on the last level requested, whatever order the saves run in. Levels that are already superseded need not be written. Observers must still see a new level immediately, saving must stay off the caller's thread, and balances already stored must still load.

Today requestBoost sets boostLevelState.value under the manager lock, releases the lock, and then launches a coroutine that writes its own level parameter under "BOOST_BALANCE". The in-memory side is ordered, because two callers cannot both be inside the synchronized block. The storage side is not ordered. Each launched coroutine carries a private copy of a level, and nothing connects it to the coroutines launched before or after it. If applicationScope runs on a dispatcher with more than one thread, which is probably the case but should be checked, those coroutines can reach putInt in either order.

Take requestBoost(5) followed directly by requestBoost(3). In memory the level goes to 5 and then to 3. If the second coroutine happens to run first, storage receives 3 and then 5, and it stays at 5. Nothing looks wrong while the app is running, because boostLevelState still holds 3. At the next start the init block reads 5 and, as no level has been requested yet, publishes it. The user then sees a balance that was already replaced, and every check against the level works from that number.

The cause is that a save decides what to write when it is scheduled, not when it runs. I want the opposite: a save looks up the newest requested level at the moment it writes, and only one save writes at a time. Then the order in which the coroutines run no longer matters. I put this in a small private nested class, BoostLevelStore, which also takes over the startup read. The key and the default of 0 then sit together in one place, and both keep their present values, so balances that are already saved still load.

requestBoost calls boostLevelStore.offer(level) inside the same synchronized block that sets boostLevelState.value. That placement matters. If offer ran after the lock was released, two callers could update the state in one order and offer their levels in the other, and the same mismatch would return by a different route. The launch stays outside the lock, so observers still see the new level before it reaches storage, and the caller still does not wait for the write.

With the new lines, the same two requests leave unsavedLevel at 3 before either save runs, if both requests come first. Whichever coroutine enters saveLatest first writes 3 and clears the field, and the other finds null and returns. Storage ends at 3, and 5 is never written. If the first save is already writing 5 when requestBoost(3) arrives, unsavedLevel becomes 3 during that write. The comparison afterwards sees that 3 is not 5 and leaves the field alone, and the second save waits for writeLock and then writes 3.

I considered a long-lived coroutine that reads levels from a conflated channel. It would give the same order, but it would stay suspended in applicationScope for as long as the scope lives, and one failed write could end it and stop all later saves. One short coroutine per request, as now, avoids both problems. Reading boostLevelState.value at save time would be shorter still, but that flow is reachable through the public balance property. A value set there by other code would then be saved without ever having been requested.

A failing write needs some care, because one save may now carry the level of a later request. For that reason saveLatest clears unsavedLevel only after apply() has returned. If the write throws, the exception leaves the coroutine as it does today, and the level remains available to any save still queued behind it. The locks cannot deadlock each other. requestBoost takes the manager lock and then the store's own lock, while saveLatest takes writeLock and then the store's own lock, and it never asks for the manager lock.

Callers need no changes. View models use hasEnoughBoosts, canAfford and isBoostLevelAtLeast, and those only read the level in memory. The one difference that someone could notice is that a superseded level may never reach storage, so the file's opening comment must stop saying that every requested level is saved. The startup rule also stays: the loaded value is published only while boostRequested is false.

A test should use a scope whose coroutines can be run in a chosen order. It should request 5 and then 3, run the second save before the first, and expect a stored value of 3. A second case should make a request while a write is in progress and check that the newer level is stored afterwards. A third should let the first of two queued saves throw and expect the second to write the latest level. The existing promise deserves a case too: a level requested before the startup load finishes must survive that load.

@@ -1,6 +1,8 @@
 /*
  * Keeps a boost balance as observable state, seeds it from stored preferences when the app starts,
- * and saves every requested level back to storage. The level and pending-request state flows are
+ * and saves requested levels back to storage. Saves run one at a time and always write the newest
+ * request, so the stored balance ends on the last level requested; a level that is replaced before
+ * its save runs may never be written. The level and pending-request state flows are
  * each wrapped in a premium flow. Both the startup load and requestBoost take a lock on the
  * manager and check a shared flag, so a level requested before the stored value finishes loading
  * is not overwritten by that older value.
@@ -34,11 +36,15 @@
      * that its stored value is out of date.
      */
     private var boostRequested: Boolean = false
+    /**
+     * Declared before the init block, because the startup load reads through it.
+     */
+    private val boostLevelStore = BoostLevelStore(boostBalancePreferences)
 
     init {
         applicationScope.launch {
             // Falls back to 0 when no balance has been saved yet.
-            val stored = boostBalancePreferences.preferences.getInt("BOOST_BALANCE", 0)
+            val stored = boostLevelStore.load()
             // The check and the write happen under the same lock that requestBoost takes, so a
             // load that finishes late leaves an explicit request in place.
             synchronized(this@BoostManager) { if (!boostRequested) boostLevelState.value = stored }
@@ -56,10 +62,13 @@
         synchronized(this) {
             boostRequested = true
             this.boostLevelState.value = level
+            // Offered under the same lock, so levels reach the store in the order they are shown.
+            boostLevelStore.offer(level)
         }
         // Saving runs after the in-memory update and off the caller's thread, so observers see the
-        // new level before it reaches storage.
-        applicationScope.launch { boostBalancePreferences.preferences.edit().putInt("BOOST_BALANCE", level).apply() }
+        // new level before it reaches storage. The save picks its level when it runs, so it does
+        // not matter in which order the launched saves are scheduled.
+        applicationScope.launch { boostLevelStore.saveLatest() }
     }
 
     /** The boost balance, under the names the screens read it by (the level is the balance). */
@@ -77,4 +86,38 @@
      */
     fun hasEnoughBoost(cost: Int): Boolean = isBoostLevelAtLeast(cost)
     fun canAfford(cost: Int): Boolean = isBoostLevelAtLeast(cost)
+
+    /**
+     * Reads and writes the stored balance. Each save writes the newest level offered so far, so a
+     * save that runs late cannot put an older level back.
+     */
+    private class BoostLevelStore(private val store: PreferenceStore) {
+        private val key = "BOOST_BALANCE"
+        /**
+         * Held for a whole save, so that only one write is in progress at a time.
+         */
+        private val writeLock = Any()
+        /**
+         * The newest level that has not been written yet, or null. Guarded by this store's lock.
+         */
+        private var unsavedLevel: Int? = null
+
+        fun load(): Int = store.preferences.getInt(key, 0)
+
+        /** Replaces any level that is still waiting to be written. */
+        fun offer(level: Int) {
+            synchronized(this) { unsavedLevel = level }
+        }
+
+        fun saveLatest() {
+            synchronized(writeLock) {
+                // Nothing is left when an earlier save has already written the newest level.
+                val level = synchronized(this) { unsavedLevel } ?: return
+                store.preferences.edit().putInt(key, level).apply()
+                // Cleared only after the write, so a failed write leaves the level for the next
+                // save. A newer level offered during the write stays waiting as well.
+                synchronized(this) { if (unsavedLevel == level) unsavedLevel = null }
+            }
+        }
+    }
 }
